A stored delivery carries its paid amount, payment date and delivery state, but nothing on it can change them. A client that registers a payment, corrects a mistyped amount or withdraws a payment has to rebuild the whole delivery through the sixteen-argument constructor, copying every field by hand. That is error-prone, and it leaves unsaid whether a second payment adds to the first or replaces it. Deliveries should support these updates directly, with clear rules: a further payment adds to the total, a correction overwrites it, and a withdrawal clears it. Nonsensical amounts should be refused.

The class holds three pieces of payment-related data: `paidAmount`, `paidDate` and `deliveryState`. Unlike every other field in the class, these three are declared without `final`, yet the only place they are ever assigned is the constructor. So the class is already shaped for in-place payment updates but offers no way to make them. Only the getters `getPaidAmount`, `getPaymentDate` and `getDeliveryState` exist.

The cost of that gap falls on the client side. A payment dialog that wants to record a payment today must call the constructor again with key, inventory id, supplier key, supplier name, invoice number, order number, delivery date, entry time, shipping cost, employee key, comment, lines, the new amount, the new date, the state and the delivery amount. One swapped argument of the same type, such as two of the three `FederatedIntegerKey` values or the two `SimpleDate` values, compiles silently. The domain rule also lives in each caller. The javadoc calls `getPaidAmount` "the amount which have been issued for payment", which reads like a running total, but nothing enforces or even documents whether a second payment adds to it.

I want three operations with distinct meanings. Registering a further payment adds its amount to what has been issued so far, or starts the total when nothing is recorded, and moves the payment date to the new payment's date. Replacing the payment overwrites both values, which covers correcting a mistyped figure. Clearing removes both, returning the object to the "no payment" shape that the constructor already allows when it gets nulls. Alongside these I add a query that says whether a payment is recorded and a setter for the delivery state, because a payment update usually comes with a state change.

I keep the three mutators apart rather than building one setter with a flag. Adding and overwriting are different intents, and a boolean parameter would hide which one a call site means. A single `setPaidAmount` would push the add-or-replace decision back onto every caller, which is the awkwardness I am removing. Returning a modified copy instead of mutating would fit an immutable DTO, but this class already has mutable fields for exactly this data. A copy would also mean repeating the long constructor inside the class, with the same risk of swapped arguments.

Validation follows from the meaning. A registered payment must be strictly positive, since a zero or negative increment is either a no-op or a disguised refund. For both, `amount.signum() <= 0` leads to an `IllegalArgumentException` that includes the offending amount. A replacement may be zero, which legitimately corrects an amount down to nothing, but not negative, so there the check is `signum() < 0`. Both operations require a non-null amount and date through `Objects.requireNonNull`, which the file already imports. That keeps the amount and the date paired: after either operation both are set, and after clearing both are null. `setDeliveryState` also refuses null, because the getter has never been documented as returning null after construction from stored data.

Here is a concrete run. A delivery built with `paidAmount` and `paymentDate` both null gets `registerPayment(new BigDecimal("250.00"), d1)`. `getPaidAmount()` then returns 250.00 and `getPaymentDate()` returns d1. A second call, `registerPayment(new BigDecimal("50"), d2)`, gives 300.00, because `BigDecimal.add` keeps the larger scale of its operands, and the date becomes d2. Under the present code neither step is possible without a fresh constructor call. After the change, `registerPayment(BigDecimal.ZERO, d3)` throws and leaves 300.00 and d2 untouched, because the checks run before any assignment. `replacePayment(BigDecimal.ZERO, d3)` sets the amount to 0 and the date to d3.

That scale behaviour matters for `equals`. It compares `paidAmount` with `Objects.equals`, which delegates to `BigDecimal.equals`, and that method treats 300.00 and 300 as different. Two deliveries whose totals were reached through differently scaled inputs can therefore compare unequal. I do not change the comparison, because that would alter equality for existing callers. Instead I put a comment next to it so the behaviour is not a surprise once in-place sums exist.

`hashCode` is already well placed for mutation: it folds in the base hash, `key`, `entryTime`, `employeeKey` and `lines`, and none of the payment fields. A delivery sitting in a `HashSet` keeps its bucket when a payment is registered. Its equality to another instance can change, but the hash stays consistent with `equals`, because objects that are equal still agree on the four hashed fields. I record that reasoning as a comment in `hashCode` and in the header comment, so nobody later "completes" the hash with `paidAmount` and breaks sets holding mutable deliveries. The header currently says that hashCode uses the first four of the extra fields, so equal objects still hash alike. That stays true, but it gains a mention of the in-place updates and of the hash staying unchanged across them.

`deliveryState` plays no part in `equals` or `hashCode`, so the new setter affects neither. I note that in the equals comment as well, since a reader could otherwise assume that changing the state changes equality.

On the caller side, the delivery controller probably tests `getPaidAmount() != null` before filling its payment amount and date fields from the DTO. `clearPayment` restores exactly that null, so the check keeps working, and `hasPayment` expresses the same test by name. `hasPayment` returns true for a recorded zero after a correction, matching the controller's null test rather than inventing a "paid in full" notion. Such a notion would need the delivery amount, which lives in the base class and which I leave alone. The payment registration controller works with DeliveryDTO through the facade and can probably apply these operations to the returned object instead of reconstructing it, though that still has to be checked there.

The constructor stays as it is. `DeliveryEntity` builds instances from stored rows, and stored data may contain an amount without a date or vice versa. Adding validation there could throw on rows that load fine today, so I accept whatever it passes and apply the pairing rule only to the new operations. The stored format is untouched, because nothing here is persisted directly. I also update the field comment and the two getter javadocs: the amount is now documented as the running total, null when nothing is recorded, and the date as that of the most recent registered or replacing payment.

Tests should pin down the following. A first registration on a null amount yields exactly the given amount. A second registration adds to it and moves the date. A zero or negative registration throws and leaves both values unchanged. A replacement accepts zero, rejects negatives and overwrites rather than adds. After clearing, both getters return null and `hasPayment` is false. `hashCode` is identical before and after any payment operation. Two deliveries that differ only in payment become equal once the same payment is registered on the other with the same scale. `setDeliveryState(null)` throws, and a valid state is returned by the getter.

@@ -1,8 +1,11 @@
 /*
  * Represents a stored delivery: the shared header from BaseDeliveryDTO plus its key, entry time,
  * employee key, supplier name, lines and payment data. isError aggregates the error flags of the
- * lines. equals extends the base comparison with key, entry time, employee key, lines, paid amount
- * and payment date. hashCode adds only the first four of these, so equal objects still hash alike.
+ * lines. The payment data and the delivery state can be updated in place: registerPayment adds to
+ * the amount issued so far, replacePayment overwrites it and clearPayment removes it. equals extends
+ * the base comparison with key, entry time, employee key, lines, paid amount and payment date.
+ * hashCode adds only the first four of these, so equal objects still hash alike and a payment
+ * update leaves the hash unchanged.
  */
 package com.dorviren.clublead.server.inventory;
 
@@ -22,6 +25,8 @@
 	private final List<DeliveryLineDTO> lines;
 	private final String supplierName;
 
+	// Payment data and state are not final: they change when a payment is registered, replaced or
+	// cleared, or when the delivery moves to another state.
 	private BigDecimal paidAmount;
 	private SimpleDate paidDate;
 	private DeliveryState deliveryState;
@@ -81,7 +86,22 @@
 	}
 
 
-	/** The amount which have been issued for payment */
+	/**
+	 * Moves the delivery to a new state, typically alongside a payment update. The state takes no
+	 * part in equals or hashCode.
+	 *
+	 * @throws NullPointerException if deliveryState is null
+	 */
+	public void setDeliveryState(DeliveryState deliveryState)
+	{
+		this.deliveryState = Objects.requireNonNull(deliveryState, "deliveryState");
+	}
+
+
+	/**
+	 * The total amount which has been issued for payment, summed over the registered payments.
+	 * Null when no payment is recorded.
+	 */
 	public BigDecimal getPaidAmount()
 	{
 		return paidAmount;
@@ -89,11 +109,21 @@
 
 
 	/**
-	 * Date for payment
+	 * Date of the most recent registered or replacing payment. Null when no payment is recorded.
 	 */
 	public SimpleDate getPaymentDate()
 	{
 		return paidDate;
+	}
+
+
+	/**
+	 * True when a paid amount is recorded, even if a correction has set it to zero. A cleared
+	 * payment gives false.
+	 */
+	public boolean hasPayment()
+	{
+		return paidAmount != null;
 	}
 
 
@@ -125,6 +155,60 @@
 	}
 
 
+	/**
+	 * Registers a further payment for this delivery. The amount is added to the amount issued so far,
+	 * or becomes that amount if none has been recorded, and the payment date becomes the given date.
+	 *
+	 * @param amount the amount issued by this payment, must be greater than zero
+	 * @param paymentDate the date of this payment
+	 * @throws NullPointerException if amount or paymentDate is null
+	 * @throws IllegalArgumentException if amount is zero or negative
+	 */
+	public void registerPayment(BigDecimal amount, SimpleDate paymentDate)
+	{
+		Objects.requireNonNull(amount, "amount");
+		Objects.requireNonNull(paymentDate, "paymentDate");
+		if(amount.signum() <= 0)
+		{
+			throw new IllegalArgumentException("Payment amount must be greater than zero: " + amount);
+		}
+		paidAmount = paidAmount == null ? amount : paidAmount.add(amount);
+		paidDate = paymentDate;
+	}
+
+
+	/**
+	 * Replaces the recorded payment, for instance to correct a mistyped amount. Unlike registerPayment
+	 * the amount is not added to what has been issued so far, and zero is accepted.
+	 *
+	 * @param amount the new total amount issued for payment, must not be negative
+	 * @param paymentDate the new payment date
+	 * @throws NullPointerException if amount or paymentDate is null
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void replacePayment(BigDecimal amount, SimpleDate paymentDate)
+	{
+		Objects.requireNonNull(amount, "amount");
+		Objects.requireNonNull(paymentDate, "paymentDate");
+		if(amount.signum() < 0)
+		{
+			throw new IllegalArgumentException("Payment amount must not be negative: " + amount);
+		}
+		paidAmount = amount;
+		paidDate = paymentDate;
+	}
+
+
+	/**
+	 * Removes the recorded payment, so that getPaidAmount and getPaymentDate both return null again.
+	 */
+	public void clearPayment()
+	{
+		paidAmount = null;
+		paidDate = null;
+	}
+
+
 	@Override
 	public int hashCode()
 	{
@@ -136,6 +220,8 @@
 		result = prime * result + (int) (entryTime ^ (entryTime >>> 32));
 		result = prime * result + employeeKey.hashCode();
 		result = prime * result + lines.hashCode();
+		// paidAmount, paidDate and deliveryState are left out on purpose: they can change in place
+		// while the object is held in a hash-based collection.
 		return result;
 	}
 
@@ -170,6 +256,8 @@
 		if(!lines.equals(other.lines))
 			return false;
 
+		// BigDecimal.equals compares scale as well, so a total of 300.00 reached through
+		// registerPayment differs from 300. deliveryState is not compared.
 		if(!Objects.equals(paidAmount, other.paidAmount))
 			return false;
 
